The stat type definition DAO can add a definition, but it has no way to change one that is already stored. Correcting a range, a name or a unit, or loading a full set of definitions when some exist already, means going around the DAO with hand-written SQL.

Let callers overwrite a stored definition and learn whether there was one to overwrite. Also let them hand over a whole set: known ids are overwritten, new ones added, all other rows left alone, and the number added is reported. A set that names one id twice must be refused before anything is written. Existing reads and inserts must behave as they do today.

The only write statement here is SQL_INSERT_STAT_TYPE, a plain INSERT of id, type, name, min, max and unit. Beside it stands SQL_SELECT_ALL, which reads everything in ascending id order. So the DAO can read definitions and add them, but once a row is stored, no statement can alter it. For a table that describes each stat's name, range and unit that is a real gap, because these are the kind of values that get corrected after they are first loaded.

Take a stored row with id 3, type "load", name "CPU", min 0, max 100 and unit "%", and suppose the max should become 200. Today the one tool available is insertStatTypeDefinition with the corrected object. If id is the primary key, which it probably is, the database refuses the second row and the old max of 100 stays. If there is no such constraint, the table ends up with two rows for id 3. Both give the same key in getStatTypes, where put lets the later row win, and an order by id alone does not settle which of two equal ids comes later.

I want two operations. The first overwrites a single definition. updateStatTypeDefinition binds type, name, min, max and unit, and then the id, since the id sits in the WHERE clause and is never itself altered. That order differs from the insert, where the id comes first, and mixing the two up would be an easy mistake, so the statement deserves a short comment. The method returns true when the update count is above zero. For the example row it sends 200 as the new max, matches one row and returns true; for an id with no row it matches nothing, returns false and leaves the table as it was.

The second operation takes a whole set. saveStatTypeDefinitions tries the update for each definition and falls back to insertStatTypeDefinition only when no row matched. Given the corrected id 3 and a new definition with id 9 that has no row yet, the first is overwritten, the second is inserted, and the result is 1. Running the same call again overwrites both and returns 0, which makes it suitable for a load step that may run more than once. An empty collection writes nothing and returns 0.

I considered making insertStatTypeDefinition itself overwrite an existing row. That would be less code, but it would change what present callers get: someone who relies on a failure for an id already in use would silently replace the stored definition instead. Keeping the insert strict and putting the overwrite behind separate methods leaves that contract intact, and the new code reuses the insert exactly as it stands, including its return of the object it was given.

A single database-side upsert is the other obvious route. Its syntax differs between databases, though, and the statements here are plain enough to run almost anywhere, so I prefer not to tie the class to one product. Reading all rows first and comparing them is also possible, but it costs an extra query and a field-by-field comparison to save a few writes on what is probably a small table. The update count already answers the one question that matters, whether the id has a row.

Duplicates inside the given set need a decision. If two definitions share id 3, processing them in turn would let the last one win, and which one is last depends on the iteration order of whatever collection the caller passes. That hides a mistake in the input. I therefore check all ids in a first pass and throw an IllegalArgumentException naming the repeated id before any statement runs, so a bad set leaves the table untouched. The two passes must stay separate; checking inside the writing loop would find the duplicate only after earlier definitions had gone in.

Rows whose id is not in the set stay as they are. Deleting them would turn the operation into a full replacement, and a caller passing a partial list would lose definitions without meaning to. Nothing in the need calls for that, so the documentation should say plainly that other rows are not touched.

Atomicity is the limit I accept. Each definition is its own statement, so if the database fails on the third of five, the first two remain written unless the caller runs the whole thing in a transaction. I do not want to declare a transaction on the method, because that depends on how the application is configured and may alter how the bean is proxied. A comment tells the caller instead. Likewise, another writer could insert the same id between the update and the insert; with a primary key that surfaces as an error from the insert, not as silent damage.

The new methods carry no @Override. The interface through which this DAO is injected probably has to declare them before most callers can reach them, and that is a separate step to check. The update dereferences the template just as the insert does, so it carries the same SuppressFBWarnings annotation. The description at the head of the class also has to mention the new writes, since it explains how parameters are bound.

Tests should pin down that an update alters the five fields for the matching id and returns true, and that an unknown id returns false with no row created. For the set, a mix of one known and one new id should give 1, a repeat should give 0, and an unrelated row should survive unchanged. A set with a repeated id should throw and leave every row as it was, including those for ids that appear before the duplicate. One more test should confirm that the plain insert still does not overwrite an existing row.

@@ -4,7 +4,9 @@
  * before it is passed to the inherited JdbcTemplate. getStatTypes maps every row through the
  * nested row mapper and keys the results by the StatType that StatType.getEnum returns for each
  * row's id. insertStatTypeDefinition binds the six fields of a definition as positional parameters
- * in column order.
+ * in column order. updateStatTypeDefinition overwrites the row that has the definition's id and
+ * binds that id last. saveStatTypeDefinitions takes a whole set of definitions and, for each one,
+ * updates the row with its id or inserts a new row when there is none.
  */
 package com.soltevo.ipc.services.common.dao;
 
@@ -16,9 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -34,6 +39,11 @@
 	 */
 	private static final String SQL_SELECT_ALL = "SELECT * FROM {0}.stat_type_definition ORDER BY id asc";
     private static final String SQL_INSERT_STAT_TYPE = "INSERT INTO {0}.stat_type_definition (id, type, name, min, max, unit) VALUES (?,?,?,?,?,?)";
+	/**
+	 * The id is bound last here, unlike in the insert, because it only selects the row and is never
+	 * changed itself.
+	 */
+	private static final String SQL_UPDATE_STAT_TYPE = "UPDATE {0}.stat_type_definition SET type=?, name=?, min=?, max=?, unit=? WHERE id=?";
 	
 	private static final Logger logger = Logger.getLogger(StatTypeDefinitionDao.class);
 	
@@ -62,6 +72,20 @@
 		return statTypeMap;
 	}
 	
+	/**
+	 * Overwrites type, name, min, max and unit of the row that has the id of the given definition.
+	 * Nothing is inserted when no row has that id.
+	 *
+	 * @return true if a row was there to overwrite, false if no row has the id
+	 */
+	@SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+	public boolean updateStatTypeDefinition(StatTypeDefinition statType) {
+		Object[] parameters = new Object[] { statType.getType(), statType.getName(), statType.getMin(),
+				statType.getMax(), statType.getUnit(), statType.getId() };
+		final String formattedSql = MessageFormat.format(SQL_UPDATE_STAT_TYPE, schema);
+		return getJdbcTemplate().update(formattedSql, parameters) > 0;
+	}
+	
 	@Override
 	@SuppressFBWarnings(value="NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	public StatTypeDefinition insertStatTypeDefinition(StatTypeDefinition statType){
@@ -72,6 +96,35 @@
 		// The argument object itself is returned, with no values read back from the database after
 		// the insert.
 		return statType;
+	}
+	
+	/**
+	 * Stores a whole set of definitions: a definition whose id already has a row overwrites that
+	 * row, any other is inserted. Rows with ids outside the set are not touched.
+	 * <p>
+	 * Each definition is written by its own statement, so a caller that needs all or nothing has to
+	 * run this inside a transaction.
+	 *
+	 * @return the number of definitions that were inserted as new rows
+	 * @throws IllegalArgumentException if two definitions have the same id; nothing is written then
+	 */
+	public int saveStatTypeDefinitions(Collection<StatTypeDefinition> statTypes) {
+		// All ids are checked before the first write, so that a bad set leaves the table as it was.
+		Set<Integer> ids = new HashSet<>();
+		for (StatTypeDefinition std : statTypes) {
+			if (!ids.add(std.getId())) {
+				throw new IllegalArgumentException("More than one stat type definition given for id " + std.getId());
+			}
+		}
+
+		int inserted = 0;
+		for (StatTypeDefinition std : statTypes) {
+			if (!updateStatTypeDefinition(std)) {
+				insertStatTypeDefinition(std);
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 	
 	/**
